The tests for the two WeChat callback screens cover only part of what users meet. A share answer is never tried while the main screen is open, although that is how sharing normally happens, and the pay screen is only given a successful answer. A callback screen that stays open over the app after a share or a cancelled payment would go unnoticed. Please cover both: after a cancelled share, and after a cancelled payment, the main screen should be on top again. The existing checks must stay as strong as they are.

The opening comment describes two tests. The share test looks for the debug log line and for the entry closing, and only the pay test launches the main screen first. So a share answer is probably always delivered with nothing beneath the entry, which is the less usual situation. A user who shares something starts from the app and comes back to it, so the stack that matters has the main screen at the bottom.

The pay side has the opposite gap. It does run over the main screen, but the answer it builds has errCode set to BaseResp.ErrCode.ERR_OK and nothing else is tried. Backing out of a payment is an everyday action, and the entry screen has to get out of the way then too. If it closed itself only on the success path, the user would be left on a callback screen that has nothing to offer, and no test here would say so.

Two example answers show the difference. With ERR_OK, the pay test starts WXPayEntryActivity over the main screen and expects the simple name MainActivity on top; that holds today and is still asserted in the same way. With ERR_USER_CANCEL, the present lines give no pay result at all, because the case is not exercised. Under the new test, a pay entry that stayed open would probably put WXPayEntryActivity on top where MainActivity is expected, and the assertion would fail with both names in its message.

Both new cases need the same starting point as the existing pay test: a stored session, a launched app, and proof that MainActivity is showing before WeChat answers. I move that setup into one private method, launchMainScreen, which returns the AppDriver. The assertion on the main screen moves with it, so every test that uses the method still verifies its precondition. Without that, a launch that landed on some other screen could produce a confusing failure later on, at the point where the entry closes.

The method is an instance method and not static, unlike a helper that only builds an intent. It passes server to TestSession.storeMode, and server comes from outside this class's own lines, so I should not assume that it can be reached from a static context. The session values stay exactly as they are. A different login mode might open a different first screen, and that would be another subject altogether.

I considered folding the pay answers into a loop over result codes. Separate tests suit this better: each gets a fresh app, and the method name tells which answer left the entry open. I also leave the log scan where it is and do not repeat it in the new share case. The existing share test already pins the cancel text joined with the command type, while the new one is about where the user ends up. Its single question is whether the main screen is back, and the stack answers that directly.

The new share case uses the cancelled answer because the log check already relies on that code for the share screen. It is started through the same intent builder with COMMAND_SENDMESSAGE_TO_WX, so nothing about the shape of WeChat's reply changes. The cancelled pay case carries the same prepayId as the successful one, which leaves errCode as the only difference between the two pay answers. I expect both entry screens to finish regardless of the code, but the cancelled payment still has to be checked by running it, since the pay API may treat that code separately.

The opening comment has to change too, because it speaks of one share test and one pay test and ties the main screen to the latter. It should say that the first share test covers the log line and closing with nothing underneath, and that the others check the return to the main screen. No new import is needed: the answer classes, the result codes and the driver are all in use already. Nothing outside the tests changes, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two WeChat callback screens. Each screen is started directly with an
  * intent shaped like WeChat's reply. fromWeChat builds that intent from an answer object and a
- * command type. The share test checks for the debug log line and for the entry closing. The pay
- * test first launches the main screen, which sets up the pay API, and then checks that the main
- * screen is back on top.
+ * command type. The first share test checks for the debug log line and for the entry closing with
+ * nothing under it. The other tests first launch the main screen, which sets up the pay API, and
+ * then check that the main screen is back on top after a cancelled share, a payment and a
+ * cancelled payment.
  */
 package com.taltatix.app.shopassistant;
 
@@ -59,6 +60,14 @@
         return i;
     }
 
+    /** The app with its main screen showing, which is where the pay API is set up. */
+    private AppDriver launchMainScreen() {
+        TestSession.storeMode(server, "13800000000", "30001");
+        AppDriver app = new AppDriver().launch();
+        assertEquals("MainActivity", app.top().getClass().getSimpleName());
+        return app;
+    }
+
     @Test
     public void shareAnswerIsLoggedAndTheEntryCloses() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -77,17 +86,34 @@
     }
 
     @Test
+    public void shareAnswerOverTheMainScreenReturnsToIt() {
+        // The usual case: the user shares from the app, so the main screen is under the entry.
+        AppDriver app = launchMainScreen();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        app.start(fromWeChat(WXEntryActivity.class, resp, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX));
+        assertEquals("MainActivity", app.top().getClass().getSimpleName());
+    }
+
+    @Test
     public void payAnswerGoesToThePayApiAndTheEntryCloses() {
-        // the pay API is set up by the main screen, which is showing when WeChat answers
-        TestSession.storeMode(server, "13800000000", "30001");
         // The main screen must be running first. The pay entry is pushed over it and closes,
         // leaving MainActivity on top again.
-        AppDriver app = new AppDriver().launch();
-        assertEquals("MainActivity", app.top().getClass().getSimpleName());
+        AppDriver app = launchMainScreen();
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.prepayId = "wx201410272009395522657a690389285100";
         app.start(fromWeChat(WXPayEntryActivity.class, resp, ConstantsAPI.COMMAND_PAY_BY_WX));
         assertEquals("MainActivity", app.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void cancelledPayAnswerAlsoClosesTheEntry() {
+        AppDriver app = launchMainScreen();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.prepayId = "wx201410272009395522657a690389285100";
+        app.start(fromWeChat(WXPayEntryActivity.class, resp, ConstantsAPI.COMMAND_PAY_BY_WX));
+        assertEquals("MainActivity", app.top().getClass().getSimpleName());
+    }
 }
